Each row in the shared-device message list shows when access was granted and who shared it, but not which kind of device was shared. The row layout already has a place for the device type, yet it is never filled. Rows should show the device type when a share record carries one. When the record has none, that line should disappear rather than show leftover text.

Today `MyAdapter.getView` looks up three text views in the row: `tvTime`, `tvShareUser` and `tvDeviceType`. Only the first two are ever given text. `tvDeviceType` keeps whatever the inflated layout starts with. A user who receives several shares cannot tell which kind of device each entry is about, even though the row was plainly meant to show it. Because rows are recycled when `view` is not null, anything written into that view would also carry over from one record to another unless every record sets it.

The obvious source is the share record itself, the `JSONObject` already taken from `jsonArray` at position `i`. The record probably carries a `deviceType` field, but that is not certain for every record, so I read it with `optString` rather than `getString`. With `getString`, a missing field would throw `JSONException` into the existing catch block. The catch only prints the stack trace, so the time and user lines after it would never be set either. I also bind the device type right after the object is fetched and before the time conversion. That way a failure in `authTime` parsing does not leave the device type unbound.

For a record with no usable value, I hide the view with `View.GONE` and clear its text. I prefer this to an empty label like "设备类型 : ", which would look broken. Android's org.json returns the string "null" from `optString` when the field holds JSON null, so I treat that like an absent value, along with a blank string after trimming. When there is a value, I set the text and make the view `VISIBLE` again. The visibility has to be restored because a recycled row may have been hidden for an earlier record. The label follows the existing pattern of a Chinese prefix joined with " : ", as `tvTime` does.

Some examples. A record with `userName` "a" and `deviceType` "门锁" currently leaves the device line at its layout default. With the change it shows "设备类型 : 门锁". A record with no `deviceType`, or with `"deviceType":null`, currently shows the same default. With the change the line is gone, and the time and user lines are still filled exactly as before. The `getCount`, `getItem` and `getItemId` behaviour does not change.

The file's header comment says each row shows the converted time and the sharing user's name. That would no longer be the whole story, so I extend it to mention the optional device type and the hiding. A test with a three-record array should pin down the behaviour: one record with a type, one without, and one with JSON null. It should check the visibility and text of `tv_device_type` for each record. It should also check that a view reused from the typed record for the untyped one ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds a window, a context and a JSON array of share records. setWindowLayout sizes the window.
  * The inner MyAdapter turns each array element into one list row showing the converted
- * authorization time and the sharing user's name. The fields must be assigned before either is
+ * authorization time and the sharing user's name, plus the shared device's type when the record
+ * carries one (the line is hidden otherwise). The fields must be assigned before either is
  * used, since both read them directly.
  */
 package jmg.comcom.view;
@@ -69,6 +70,16 @@
             TextView tvDeviceType=  (TextView) view.findViewById(R.id.tv_device_type);
             try {
                 JSONObject obj=jsonArray.getJSONObject(i);
+                // The device type is optional in a share record. Hide the line when it is absent,
+                // and always reset it, so a recycled row never keeps another record's type.
+                String deviceType=obj.optString("deviceType","").trim();
+                if (deviceType.length()==0||"null".equals(deviceType)){
+                    tvDeviceType.setText("");
+                    tvDeviceType.setVisibility(View.GONE);
+                }else {
+                    tvDeviceType.setText("设备类型 : "+deviceType);
+                    tvDeviceType.setVisibility(View.VISIBLE);
+                }
                 String date=obj.getString("authTime");
                 date= Utils.utc2Local(date);
                 // Drops the last three characters of the converted time string, so the result of
